On the password reset screen, failures mislead the user. When a reset is rejected, the code button becomes tappable again even though its two-minute countdown is still running. A code that is too old is only called invalid, and a code requested for a different phone number is sent off with no hint of what is wrong. Failures should leave the countdown alone, and the user should be told, at the field concerned, that the code has expired or which number it went to. This should still hold after the screen is recreated.

The screen has two requests that can fail, the code request and the reset, but onError treats them as one. It calls super.onError and then sets btnCode enabled, whatever it was that failed. That is right for a failed code request, because the button is disabled on tap and something has to give it back. For a failed reset it is wrong, because by then the button is normally counting down after an acknowledged code.

Take a code acknowledged at clock value 1000000 and a reset that fails at 1030000. Thirty seconds of the 120000 ms window have passed and ninety are left. Under the present lines the button is enabled at that moment, so the user can ask for a second code in the middle of the countdown. With the new condition no code request is open, onError leaves the button alone, and the countdown decides when it comes back.

onError receives only an ApiException and an int, not the API path that onNext gets, so it cannot ask directly which request failed. I considered comparing the clock with startValidTime and keeping the button disabled inside the window. That is fragile: if the widget finishes its countdown slightly before 120000 ms, a quick tap that then fails would leave the button disabled for good. Remembering that a code request is open avoids any dependence on that timing.

A single marker for the last request sent would also be wrong. If the user taps for a code and then submits the form before the answer comes, the marker says reset, and a failing code request would never give the button back. So I track only the code request, in pendingCodePhone. It is set just before startPost in getVerifyCode and cleared by the acknowledgement or by an error.

When both requests are in flight and one fails, I still cannot tell them apart, and the button is enabled. That is what happens today, and it is the safer side to err on, since an early button is a nuisance while a dead one blocks the user. If the code is acknowledged afterwards, pendingCodePhone is already null, so codePhone becomes null too and the number comparison is simply skipped.

The second weakness is the refusal inside findPassByPhone. When the window has passed, the only feedback is a toast from tip_invalidcode. Going by its name, it probably says the code is invalid, which sounds like a typing mistake and invites the user to retype the same digits. The method knows the actual reason, namely age. I want the message to say that the code has expired and that a new one must be requested.

I put that message on etCode with setError and move the focus there. A toast disappears and does not point at anything, while a form with four inputs benefits from a marker at the one that matters. The message is a literal in Chinese, because a new string resource would mean touching another file. It replaces the toast, so the user does not get two explanations of one refusal.

The third gap is the number. Nothing in the present check compares the phone being reset with the phone the code was requested for. Suppose the code goes to 13800000000 and the user then changes the field to 13800000001 and submits ten seconds later. The present condition sees 10000 ms, less than 120000, and posts FindPassApi with the second number and the first number's code. The server probably rejects that, but the user learns nothing about the cause.

With the new check the same input posts nothing. codePhone holds 13800000000, name is 13800000001, and etname gets an error saying the code was sent to 13800000000 and asking the user to check the number. I name the number because the likely mistake is a typo in one of the two entries, and seeing the earlier one settles which. If the second number is the right one, the user has to wait for the countdown and request again.

The order of the checks matters. Age comes first, because an expired code is useless for either number and the remedy is a new request. The window keeps its exact boundary: below 120000 ms passes, 120000 and above is refused. When startValidTime is 0, no code has been acknowledged on this screen, and the reset is still posted as today. The user may hold a code from an earlier visit, and I have no basis for a message there.

The phone has to be remembered when the request is sent, not read from the field when the answer arrives, since the user can type in between. The acknowledgement then moves pendingCodePhone into codePhone next to the time, so the two are always recorded together. I also clear the errors on etname and etCode at that point. Otherwise an old expiry message could sit beside a field for which a fresh code is on its way.

Recreation of the activity undermines all this. startValidTime is an ordinary field, so a new instance starts from 0, and the present condition then accepts any age. A code acknowledged 130 seconds ago, followed by a rotation, is posted instead of refused. I therefore save the time and codePhone in onSaveInstanceState and read them back in onCreate. I leave pendingCodePhone out, because the answer to an open request probably does not reach the new instance.

The window now matters to both the countdown and the check, so I give it one name and use it in both, with the value unchanged. It stays an int, so the call to setLenght compiles just as it does with the literal. The opening comment and the one beside the countdown describe the old behaviour and need to follow. LoginActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down a few things. A reset error with no open code request leaves the button disabled, while an error during a code request enables it. An age of 119999 ms posts, and 120000 ms shows the expiry error and posts nothing. A changed number within the window shows its error on etname. A startValidTime of 0 still posts. Finally, saving and restoring keeps both refusals working. How the countdown widget itself behaves after recreation still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Resets a password by phone in two server steps: a verification-code request, then the reset
- * carrying the code and the new password. The code button is disabled on tap and re-enabled on any
- * API error or when the phone check stops the request. When the code response arrives, the button
- * starts a two-minute countdown and the time is recorded, and findPassByPhone checks that time
- * before posting the reset. onNext tells the two responses apart by their API path, and a
- * successful reset shows a one-button popup whose confirm closes the screen.
+ * carrying the code and the new password. The code button is disabled on tap and re-enabled when
+ * the phone check stops the request or when an API error arrives while a code request is open; an
+ * error of the reset alone leaves the button as it is. When the code response arrives, the button
+ * starts a two-minute countdown, and the time and the phone number are recorded. findPassByPhone
+ * checks both before posting the reset, and a refusal is explained at the field it concerns.
+ * onNext tells the two responses apart by their API path, and a successful reset shows a
+ * one-button popup whose confirm closes the screen.
  */
 package com.mall.dk.ui.login;
 
@@ -52,6 +54,25 @@
      */
     private long startValidTime;//获取验证码开始时间
 
+    /**
+     * Phone number the acknowledged code was requested for; null when it is not known.
+     */
+    private String codePhone;
+
+    /**
+     * Phone number of a code request that has had neither a response nor an error yet; null when
+     * no code request is open.
+     */
+    private String pendingCodePhone;
+
+    /**
+     * How long an acknowledged code counts as valid; also the length of the button's countdown.
+     */
+    private static final int CODE_VALID_MILLIS = 2 * 60 * 1000;
+
+    private static final String KEY_START_VALID_TIME = "startValidTime";
+    private static final String KEY_CODE_PHONE = "codePhone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +82,24 @@
 
         btnCode.setTextAfter(getString(R.string.txt_verify_count));
         btnCode.setTextBefore(getString(R.string.txt_verify_before));
-        // 2 * 60 * 1000 = 120000 ms, the same window findPassByPhone checks against
-        // startValidTime.
-        btnCode.setLenght(2 * 60 * 1000);
+        // 120000 ms, the same window checkCodeUsable checks against startValidTime.
+        btnCode.setLenght(CODE_VALID_MILLIS);
         btnCode.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A recreated screen can still tell an expired code or a changed number.
+            startValidTime = savedInstanceState.getLong(KEY_START_VALID_TIME);
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+
         initKeyboardListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_VALID_TIME, startValidTime);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -117,17 +150,38 @@
 
         // Nothing is posted unless UIUtils.checkPhoneCodePassConfirm accepts all four fields.
         if (UIUtils.checkPhoneCodePassConfirm(name, pass, code, confPass)) {
-            //判断验证码 2分钟有效期
-            if (startValidTime == 0 || System.currentTimeMillis() - startValidTime < 2 * 60 * 1000) {
-                // Reached when no code has been acknowledged yet (startValidTime is 0) or under
-                // 120000 ms have passed; e.g. a code acknowledged 119 s ago passes, one
-                // acknowledged 121 s ago shows the invalid-code toast.
+            // A refused code posts nothing; checkCodeUsable has then shown the reason.
+            if (checkCodeUsable(name)) {
                 startPost(new FindPassApi(name, code, pass));
-            } else {
-                UIUtils.showToast(R.string.tip_invalidcode);
             }
-
-        }
+        }
+    }
+
+    //校验验证码是否过期、是否属于该手机号
+    private boolean checkCodeUsable(String name) {
+        if (startValidTime == 0) {
+            // No code has been acknowledged on this screen, so there is nothing to compare with
+            // and the server decides.
+            return true;
+        }
+        //判断验证码 2分钟有效期
+        // E.g. a code acknowledged 119 s ago passes, one acknowledged 121 s ago is refused.
+        if (System.currentTimeMillis() - startValidTime >= CODE_VALID_MILLIS) {
+            showFieldError(etCode, "验证码已过期，请重新获取");
+            return false;
+        }
+        if (codePhone != null && !codePhone.equals(name)) {
+            showFieldError(etname, "验证码已发送至" + codePhone + "，请核对手机号");
+            return false;
+        }
+        return true;
+    }
+
+    //在对应输入框上显示错误原因
+    private void showFieldError(EditText field, String msg) {
+        // The error text only pops up while the field has the focus.
+        field.requestFocus();
+        field.setError(msg);
     }
 
     //获取验证码
@@ -137,8 +191,11 @@
         // nothing; only a false result posts the code request.
         if (UIUtils.checkPhone(name))
             btnCode.setEnabled(true);
-        else
+        else {
+            // Remembered before posting: the field may be changed before the answer arrives.
+            pendingCodePhone = name;
             startPost(new GetFindPassVerifyCodeApi(name));
+        }
     }
 
     @Override
@@ -148,6 +205,11 @@
                 // The validity window is measured from the server's acknowledgement, not from the
                 // tap.
                 startValidTime = System.currentTimeMillis();
+                codePhone = pendingCodePhone;
+                pendingCodePhone = null;
+                // Errors shown for the previous code no longer apply.
+                etname.setError(null);
+                etCode.setError(null);
                 UIUtils.showToast(R.string.tip_verifycode_2min);
                 btnCode.start();
 
@@ -175,7 +237,11 @@
     @Override
     public void onError(ApiException ex, int code) {
         super.onError(ex, code);
-        // Re-enables the code button after any failed request, including a failed reset.
-        btnCode.setEnabled(true);
+        // Only an open code request needs its button back; after a failed reset the button may
+        // be counting down and is left alone.
+        if (pendingCodePhone != null) {
+            pendingCodePhone = null;
+            btnCode.setEnabled(true);
+        }
     }
 }
